The kids' transaction confirmation destination always ends a successful confirmation the same way: it shows the feedback screen with one fixed success text. A flow that needs different wording, or that already reports success itself, cannot use this destination without that screen and text appearing. Let whoever creates the destination choose the string resource shown on success, or ask for no feedback screen, in which case success simply navigates back as the Back effect does. Creating the destination with only a navigator must keep behaving as today. A resource id of zero should be rejected at creation with an IllegalArgumentException.

The callback built in Content handles two navigation effects. Back calls NavigationActions.navigateBack, and Success builds a feedback destination whose text is always TextResource.of(R.string.bt_pay_kids_transaction_with_success). The constructor accepts only dao, so nothing a caller passes can set the message in the Success branch or turn its feedback screen off. The cause is therefore simple: the message is written into the branch itself, and the decision to show feedback at all is made there too.

I want one constructor parameter, successMessage, typed Int? and defaulting to the string that is used now. A resource id means that the feedback screen appears with that text, and null means that there is no feedback screen. A separate Boolean next to a message would also work, but it permits a combination that makes no sense, namely a custom text together with feedback switched off. With a single nullable value, every accepted argument has exactly one meaning. The default is not null, so leaving the argument out and passing null are different requests, and the parameter documentation has to say so.

I also considered taking a lambda to run on success. It would be more flexible, but each caller would then have to assemble the feedback destination and its dispatch itself, which is the work this class exists to do. An Int is also easier to carry around in a destination object than a function is. The wording and the presence of the screen are the two things fixed today, so I limit the option to those.

For the null case I reuse the navigateBack call that already serves Back, with the same arguments, by widening the first condition to include Success when the message is null. The second condition then requires a message, which lets the compiler treat it as a plain Int where the text is built. Copying the value into a local before the conditions keeps both checks on the same value. The existing comment about the cast still holds: dao must also implement NavigationController, and that now matters for a Success without feedback as well as for Back.

Two examples show the difference. When the destination is created with just a navigator, a Success effect produces the feedback screen with bt_pay_kids_transaction_with_success, both under the present lines and under the new ones. When null is passed as the second argument, which is impossible today because the constructor has one parameter, Success goes to navigateBack and no feedback destination is built. Back behaves identically in both cases, and any other effect still falls through both conditions and does nothing.

Zero deserves its own treatment, because it is not a valid Android resource id. If it were accepted, the mistake would probably come to light only when the feedback text is resolved, after the user has already confirmed the transaction. A require in an init block moves that failure to construction, where the wrong argument is easy to trace. The default resource id and null both pass this check, so existing construction is unaffected.

Compatibility needs one more step. A default argument alone keeps Kotlin calls compiling, but the JVM class would lose its constructor that takes only an AppNavigator. Annotating the constructor with @JvmOverloads keeps that constructor, so Java code or already compiled code that uses it still links. The opening comment of the file also needs care. It says the counters are rewritten on every property read, which stops being true once there is a property with no custom getter, so I restrict that statement to dao and entries and mention the caller's choice of message.

A test should pin down four Success cases: the default message, a custom resource id, null leading to back navigation with nothing dispatched, and zero rejected with IllegalArgumentException at construction. It should also confirm that Back navigates back whichever message was chosen. Because reading dao changes the shared counters, I read it only once in the back branch, as now, and successMessage touches no counters at all. What I would still check is that navigateBack lands on a sensible screen after a successful confirmation in each flow that passes null.

@@ -2,8 +2,9 @@
  * Provides a Compose navigation screen that confirms a transaction and routes the screen's
  * navigation effects. Content gets a Hilt view model scoped to the current ViewModelStoreOwner. It
  * passes that view model and an event callback to BtPayKidsConfirmTransactionContent. The callback
- * either navigates back or dispatches a feedback screen with a success message. The companion
- * counters stepIndex and stepCounter are rewritten on every property read and Content call, so
+ * either navigates back or dispatches a feedback screen with a success message. The creator of the
+ * destination can choose that message, or leave the feedback screen out. The companion counters
+ * stepIndex and stepCounter are rewritten on every read of dao or entries and every Content call, so
  * their values depend on call order, and the companion decoders build strings from stored tables
  * using helper methods looked up by reflection and cached in ReflectionCache.methods.
  */
@@ -16,7 +17,25 @@
 import ro.fenbeto.bt_pay_kids.viewmodel.BtPayKidsConfirmTransactionViewModel
 import ro.fenbeto.pay.R
 
-class BtPayKidsConfirmTransactionDestination(dao: AppNavigator) : ComposeDestination() {
+/**
+ * Destination for confirming a transaction.
+ *
+ * @param dao navigator used to leave the screen; it must also implement NavigationController.
+ * @param successMessage string resource shown on the feedback screen after a successful
+ *   confirmation. Pass null to skip the feedback screen and navigate back instead; leaving the
+ *   argument out keeps the standard message.
+ * @throws IllegalArgumentException if successMessage is 0, which is never a valid resource id.
+ */
+class BtPayKidsConfirmTransactionDestination @JvmOverloads constructor(
+    dao: AppNavigator,
+    private val successMessage: Int? = R.string.bt_pay_kids_transaction_with_success,
+) : ComposeDestination() {
+
+    init {
+        // Checked at creation, because otherwise a bad id would surface only after the user has
+        // confirmed the transaction.
+        require(successMessage != 0) { "successMessage must be a string resource id or null" }
+    }
 
     /**
      * The navigator lives in the backing field. Each read first updates the shared counters, so
@@ -65,13 +84,20 @@
         // Scoping to owner ties the view model's lifetime to that store, so recomposition reuses
         // the same instance.
         val viewModel = hiltViewModel<BtPayKidsConfirmTransactionViewModel>(owner)
-        // Only Back and Success are handled; any other navigation effect does nothing.
+        // Only Back and Success are handled; any other navigation effect does nothing. Success
+        // without a message skips the feedback screen and is treated like Back.
         val onEvent: (ConfirmTransactionContract.Effect.Navigation) -> Unit = { event ->
-            if (event is ConfirmTransactionContract.Effect.Navigation.Back) {
+            val message = successMessage
+            if (
+                event is ConfirmTransactionContract.Effect.Navigation.Back ||
+                (event is ConfirmTransactionContract.Effect.Navigation.Success && message == null)
+            ) {
                 // dao is cast to NavigationController here, so the navigator passed in must also
                 // implement it or the cast throws ClassCastException.
                 NavigationActions.navigateBack(dao as NavigationController, null, null, 3)
-            } else if (event is ConfirmTransactionContract.Effect.Navigation.Success) {
+            } else if (
+                event is ConfirmTransactionContract.Effect.Navigation.Success && message != null
+            ) {
                 // Builds a feedback destination from the shared factory and the current origin,
                 // copies it with the success text, then hands it to the dispatcher.
                 val factory = FeedbackDestination.FACTORY
@@ -84,7 +110,7 @@
                                 -457363630,
                                 System.identityHashCode(factory),
                             ) as FeedbackDestination,
-                            TextResource.of(R.string.bt_pay_kids_transaction_with_success),
+                            TextResource.of(message),
                             null,
                             null,
                             null,
